The masking step behind toString in the login request model is harder to read than the work it does. Its error handling is nested two levels deep, so a failure is caught, thrown and caught again before it leaves, and the rule for which throwable escapes is spread across several branches. The string itself is assembled through a builder, though it has a fixed shape with two values. Please simplify this code so the failure rule can be read in one place. The printed text and the exceptions that reach callers must stay exactly as they are.

The fuzzyData helper makes one reflective call and returns its String result. Around that single call there are two try blocks. The inner catch takes any Throwable, looks at its cause, and throws either the cause or the throwable itself. The outer catch then takes whatever the inner one has just thrown and hands it to rethrow, which casts it to a type parameter so that it can leave without being declared.

The outer block exists only because the inner catch uses plain throw statements on values typed as Throwable, which a method without a throws clause cannot let out. So one failure is caught twice, and the reader has to follow it through both handlers to see that nothing else happens to it on the way. The decision that matters, cause first and otherwise the throwable, sits in the middle of that and takes an if with two throws to express.

I want one try, one catch and one place that decides what escapes. The natural home for the decision is the small generic method that already does the unchecked throw, because it is the last step for every failure here. It can take the caught throwable, read its cause and throw whichever applies. Since it then does more than pass its argument on, I rename it to rethrowCause. It is private, so the new name cannot affect other classes.

Another route is to keep rethrow as it stands and pass it a conditional expression from a single catch. That also removes the nesting, but it leaves the catch computing a value for a helper that has no other job. Catching InvocationTargetException separately looks tidier still, yet it changes behaviour: today the cause is taken from any throwable that has one, including an ExceptionInInitializerError or something wrapped by the class lookup. Narrowing the catch would let those out in their wrapped form, so I keep catching Throwable.

A few failures show that the outcome holds. Suppose the target method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present inner catch finds the cause and throws it, and the outer catch sends the same IllegalStateException on. With the new lines the single catch passes the wrapper to rethrowCause, which finds the same non-null cause and throws it. If getMethod fails with a NoSuchMethodException that has no cause, both versions let that very exception out, still undeclared. In each case it is the same object as before, so its message and stack trace are untouched.

The cast to String also stays inside the try. If the target ever returned something else, the ClassCastException would be caught, found to have no cause and rethrown as itself, just as now. The arguments to the lookup, the method name and the argument array are also left alone, because the aim is the control flow around the call and not the call.

In toString the builder adds ceremony for a string of fixed shape: an opening name, two labelled values in quotes and a closing brace. A single concatenation says this directly. If the masking call returns x for the client proof and y for the final nonce, the present lines give UserAuthLoginRequestModel{clientproof='x', finalnonce='y'} and the new expression gives the same characters. If it returns null for one of them, a builder appends the word null, and concatenation does the same. Operands are evaluated left to right, so the client proof is still masked first, and a failure there still prevents the second call. The comment about exceptions leaving toString remains true, and I keep it above the return.

Considered and dropped: a helper that formats one label and value pair, to absorb the repeated quoting. With only two fields it would add a method to save very little, and the output shape would be harder to see at a glance. The comments need some care too. The explanation of the cause rule moves from inside the catch to the helper that now applies it, and that helper's description must mention both the choice of throwable and the unchecked cast. The one-line description of fuzzyData, which says the cause is thrown as is, still holds.

Callers should notice nothing. The login manager fills this model through its setters and reads it back through the getters, and the proof builder copies the getter values into its request map, so neither relies on the private helpers. A test should pin down the exact toString text for two distinct values, including the order of the labels. It should also check that an exception thrown by the masking method arrives as that exception and not as its reflective wrapper, and that a lookup failure without a cause arrives unchanged. Those last two probably need some control over what the class lookup returns, which still has to be checked.

@@ -46,13 +46,12 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("UserAuthLoginRequestModel{");
         // Both fields are passed through fuzzyData, so an exception from that call propagates out
         // of toString.
-        sb.append("clientproof='").append(fuzzyData(mClientProof)).append('\'');
-        sb.append(", finalnonce='").append(fuzzyData(mFinalNonce)).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "UserAuthLoginRequestModel{"
+                + "clientproof='" + fuzzyData(mClientProof) + '\''
+                + ", finalnonce='" + fuzzyData(mFinalNonce) + '\''
+                + '}';
     }
 
     /**
@@ -60,28 +59,20 @@
      */
     private static String fuzzyData(String data) {
         try {
-            try {
-                return (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, new Object[] {data});
-            } catch (Throwable e) {
-                // Throws the cause that a reflective call wraps around the target's own failure,
-                // and otherwise the caught throwable itself.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            return (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                    .getMethod("fuzzyData", String.class).invoke(null, new Object[] {data});
+        } catch (Throwable e) {
+            throw rethrowCause(e);
         }
     }
 
     /**
-     * Rethrows any throwable unchecked through a generic cast; the declared return value is never
-     * produced.
+     * Rethrows the cause of a caught throwable, which for a reflective call is the target's own
+     * failure, or the caught throwable itself when it has no cause. Either one is thrown unchecked
+     * through a generic cast; the declared return value is never produced.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static <T extends Throwable> RuntimeException rethrowCause(Throwable caught) throws T {
+        Throwable cause = caught.getCause();
+        throw (T) (cause != null ? cause : caught);
     }
 }
